Resizing rows or columns by mouse gives no hint of where it works. A press only starts a resize when it lands within a few pixels of a boundary, but the pointer looks the same everywhere. Users have to hunt for the exact spot by trial. The grid should show the usual resize cursor while the pointer rests close enough to a boundary to grab it: vertical for rows, horizontal for columns. It should keep that cursor through a drag and give back whatever cursor the grid had before once the pointer moves away or the drag ends.

Today the handler decides whether a press grabs a boundary entirely inside mousePressed. It takes the pointer position along the current dimension and reads the span for grid_.dim_. It rounds position / span to the nearest boundary count and accepts that count only if it is above 0 and the pointer lies within 3 pixels of count * span. Otherwise it stores 0 in dragCount_. That rule lives only there and is used only at the moment of the press. Nothing runs while the pointer merely moves, so the grid cannot tell the user that a press would start a resize. That is why no cursor feedback exists.

The feedback needs the same "is this near a boundary" answer at hover time as at press time. The obvious route is to lift the existing computation out of mousePressed into a helper, boundaryAt, that returns the boundary count or 0. mousePressed then stores its result in dragCount_ exactly as before. I prefer this to copying the rounding and the 3-pixel test into a new mouseMoved. With a copy, the two could drift, and the cursor could then promise a drag that the press refuses. Keeping one rule means that whenever the resize cursor is showing, a press at that spot sets a nonzero dragCount_. The explanatory comment with the worked example moves onto the helper.

The cursor direction follows the existing position helper. Dimension 0 measures rows along the vertical coordinate and any other dimension uses the horizontal one. So rows get N_RESIZE_CURSOR and columns get E_RESIZE_CURSOR, both from Cursor.getPredefinedCursor, which means a new import of java.awt.Cursor.

Restoring the previous cursor needs care. Component.getCursor walks up to the parent when the component has no cursor of its own. If I saved that value and set it back, the grid would suddenly have an explicit cursor and stop inheriting from its container. So the handler records whether a cursor was actually set, via isCursorSet. It saves grid_.getCursor() only in that case and otherwise saves null. Calling setCursor(null) later hands the cursor back to the parent. A boolean, resizeCursorShown_, makes the show and hide step idempotent. Repeated mouseMoved events near the same boundary therefore neither overwrite the saved cursor with the resize cursor nor call setCursor again and again.

Events: mouseMoved shows the cursor when boundaryAt is above 0 and hides it otherwise. mousePressed also applies the same test to the value it just stored. A press with no prior movement, for instance right after focus returns, then still shows the right cursor. mouseExited hides the cursor unless a drag is active. During a drag the pointer can easily leave the grid, and flipping back to the normal cursor mid-drag would look broken. mouseReleased already resets dragCount_ and repaints. After that it now re-evaluates the cursor: the resize cursor stays only if the release point lies inside the grid and still sits on a boundary.

A worked example with rows, so dim_ is 0 and the row span is 20. Hovering at y = 41 gives round(41 / 20) = 2, and |41 − 40| is 1, so the resize cursor appears. Today nothing changes on hover. Hovering at y = 50 gives round(2.5) = 3 and |50 − 60| = 10, which is beyond 3, so the cursor stays normal in both versions. Pressing at 41 stores dragCount_ 2, the same as today.

A second example covers the end of a drag. With dragCount_ 2, a drag to y = 60 sets the span to 60 / 2 = 30. On release at 60, boundaryAt computes round(60 / 30) = 2 and |60 − 60| = 0, so the cursor correctly stays a resize cursor, because the pointer now rests on the boundary it just moved. A release at y = 250, below a grid that is perhaps only 90 pixels tall, fails the contains check and restores the saved cursor. Release events reach the component that received the press even when the pointer is outside, so this path does run.

Edge cases. Near 0, boundaryAt returns 0 because count must be above 0, so the top or left edge never shows a resize cursor, which matches the press rule. If dim_ changes between showing and hiding, the hide step still restores the saved cursor, because restoring does not depend on direction. The drag itself still requires BUTTON2_MASK in mouseDragged. I am not touching that condition, since this work is about feedback, not about which button drives the drag. The cursor signals that the boundary is grabbable, and the drag rules stay exactly as they are.

mouseMoved and mouseExited only fire if the listener is registered for motion and for plain mouse events. The header UI builds its listener through createMouseInputListener and, since mouseDragged already has to arrive for resizing to work, it probably registers it as a motion listener too. That still has to be checked. The plain grid installs no listener, so it gains no cursor behaviour and nothing changes for it. No public names change. MouseInputHandler keeps its constructor, and dragCount_ receives the same values from a press as before.

The class comment at the top describes what the handler does, so it gains a sentence about the resize cursor, keeping the comment true.

A test should pin down several things. A synthetic mouseMoved at 41 with span 20 sets an N_RESIZE_CURSOR on a row grid, and one at 50 leaves the cursor alone. Moving away after hovering restores null when the grid had no cursor of its own, and restores the exact cursor object when one was set. A mouseExited during an active drag keeps the resize cursor. A release outside the grid bounds restores the original cursor. Finally, mousePressed still yields dragCount_ 2 at 41 and 0 at 50 or near 0.

@@ -3,10 +3,12 @@
  * GridModel counts times the SpanModel spans: index 0 is the row height and index 1 is the column
  * width. MouseInputHandler records in the grid's dragCount_ which boundary was pressed. A drag
  * then rewrites the span of the grid's dim_ and triggers a resize. While that drag is active,
- * paint first clears the whole component to the background colour.
+ * paint first clears the whole component to the background colour. While the pointer rests close
+ * enough to a boundary to grab it, or a drag is active, the handler shows a resize cursor.
  */
 package com.alvevan.swing;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -58,6 +60,9 @@
 
 	public static class MouseInputHandler extends MouseInputAdapter {
 		private final JSmartGrid grid_;
+		// The cursor the grid had set before the resize cursor, or null when it inherited one.
+		private Cursor savedCursor_;
+		private boolean resizeCursorShown_;
 
 		public MouseInputHandler(final BasicGridUI ui) {
 			grid_ = ui.grid_;
@@ -71,13 +76,41 @@
 			return grid_.dim_ == 0 ? e.getY() : e.getX();
 		}
 
-		public void mousePressed(final MouseEvent e) {
-			// This finds the nearest boundary and accepts it only within 3 pixels. For example, a
-			// press at 41 with span 20 rounds to 2, and |41-40| is 1, so dragCount_ becomes 2. A
-			// press near 0, or too far from any boundary, stores 0, which means no drag.
+		/**
+		 * Finds the nearest boundary and accepts it only within 3 pixels. For example, a position
+		 * of 41 with span 20 rounds to 2, and |41-40| is 1, so this returns 2. A position near 0,
+		 * or too far from any boundary, returns 0, which means no boundary.
+		 */
+		private int boundaryAt(final MouseEvent e) {
 			final int position = position(e), span = grid_.spanModel_.getSpan(grid_.dim_);
 			final int count = Math.round((float)position / span);
-			grid_.dragCount_ = count > 0 && Math.abs(position - count * span) <= 3 ? count : 0;
+			return count > 0 && Math.abs(position - count * span) <= 3 ? count : 0;
+		}
+
+		/**
+		 * Rows are resized vertically and columns horizontally, so the cursor matches the
+		 * direction the boundary moves in.
+		 */
+		private Cursor resizeCursor() {
+			return Cursor.getPredefinedCursor(grid_.dim_ == 0 ? Cursor.N_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR);
+		}
+
+		private void showResizeCursor(final boolean show) {
+			if (show == resizeCursorShown_) return;
+			if (show) {
+				savedCursor_ = grid_.isCursorSet() ? grid_.getCursor() : null;
+				grid_.setCursor(resizeCursor());
+			} else {
+				// Setting null lets the grid inherit its parent's cursor again.
+				grid_.setCursor(savedCursor_);
+				savedCursor_ = null;
+			}
+			resizeCursorShown_ = show;
+		}
+
+		public void mousePressed(final MouseEvent e) {
+			grid_.dragCount_ = boundaryAt(e);
+			showResizeCursor(grid_.dragCount_ > 0);
 		}
 
 		public void mouseDragged(final MouseEvent e) {
@@ -95,6 +128,19 @@
 			// The repaint after the reset stops paint from clearing the dragging area.
 			grid_.dragCount_ = 0;
 			grid_.repaint();
+			// After a drag the pointer may rest off any boundary, or outside the grid.
+			showResizeCursor(grid_.contains(e.getPoint()) && boundaryAt(e) > 0);
+		}
+
+		public void mouseMoved(final MouseEvent e) {
+			// Hovering within reach of a boundary shows the resize cursor, so the user can tell
+			// where a press starts a drag.
+			showResizeCursor(boundaryAt(e) > 0);
+		}
+
+		public void mouseExited(final MouseEvent e) {
+			// During a drag the pointer may leave the grid, and the cursor stays until release.
+			if (!grid_.isDragging(grid_.dim_)) showResizeCursor(false);
 		}
 	}
 }
